When a search suggestion request fails, the search page is told exactly what it is told when a keyword has no suggestions, so it cannot show an error or offer another try. Let the page tell a failed lookup from an empty one, with the error code and message, and let it ask for the failed lookup to be repeated. Only the most recent lookup may be repeated, and once the page has gone away a failure is neither reported nor repeatable. Pages that do not handle failures must keep getting the empty result they get today.

The header comment states the present behaviour openly: a network error is handled the same as an empty result, and the view gets null for that keyword. The cause is in `onError`, which receives a `code` and a `message`, uses neither, and calls `transferAdvice(keyword, null)`. That is the same function the success callback feeds with `result?.data`, so by the time anything reaches the view the two outcomes are one.

The distinction matters to the person typing. No suggestions for "zzqx" is a useful answer, because the keyword matches nothing. A timeout on "house" is no answer at all, yet the page can only draw the same blank for it. Sending the request again would probably fix the second case and is pointless in the first, and the view has no means of knowing which one it is in.

The information has to travel through `SearchNewView`, since that interface is the presenter's only channel for suggestions. `SearchNewFragment` implements it and overrides `searchAdviceSuccess` and `searchNewHouseHotSuccess`. A new abstract method would break that class, so I give `searchAdviceFailed` a default body that calls `searchAdviceSuccess(keyword, null)`. A page that does nothing still gets a null list on failure, and a page that wants to show an error overrides one method.

I consider widening `searchAdviceSuccess` with an error flag and reject it. It would change the signature that the fragment overrides, and a method named for success would carry failures. A special record in the list, meaning "failed", is worse: the view would have to search its data for a marker, and a view unaware of it would draw it as a suggestion.

For repeating a lookup, the view could call `getSearchAdviceData` with the keyword it was handed. That leaves each page to work out whether the failure still concerns what the user is looking for, and to ignore a second tap while the repeat is running. The presenter starts every request and hears every answer, so it is the better place for that rule. I add `retrySearchAdvice`, which takes no argument and returns whether it sent anything, so a page can decide whether to show progress.

The awkward case is answers arriving out of order. Suppose the user types "ho" and then "hou", "hou" succeeds, and "ho" fails afterwards. If any failure simply recorded its keyword, a retry would look up "ho" while the user is on "hou". Comparing keywords is not enough either: someone who types "ho", "hou" and then deletes back to "ho" has two requests with the same text, and a late failure of the first would look like a failure of the third. So I number the requests. `getSearchAdviceData` takes the next number and clears `retryKeyword`, and a failure sets `retryKeyword` only when its number is still the current one.

With values: today `getSearchAdviceData("house")` followed by `onError("500", "busy")` ends in the view receiving "house" and null, with "500" and "busy" lost. With the new lines the view receives `searchAdviceFailed("house", "500", "busy")`, and under the default body that becomes "house" and null again. `retryKeyword` is then "house", so `retrySearchAdvice()` sends the lookup and returns true. A second call before the answer returns false, because starting the lookup has cleared the field.

In the ordering case, "ho" is request 1 and "hou" is request 2. When request 1 fails, 1 does not equal 2, so `retryKeyword` stays null and `retrySearchAdvice()` returns false. The view still hears that "ho" failed, since the callback carries the keyword and today's code also passes that event on. I do not suppress outdated answers here; that would alter what existing pages receive and is a separate decision.

Some smaller points follow. `adviceFailed` sets the field before it calls the view, so a page may retry from inside the callback. A retry goes through `getSearchAdviceData` and therefore reads the current city at that moment, which is what I want if the city has changed since the failure. A successful response with null data stays on the `transferAdvice` path and counts as empty, because the backend did answer.

Detaching needs care too. `onDetachView` clears `retryKeyword` and also advances the number, since clearing alone would let a failure still in flight fill the field again. The failure path uses `mView?.`, so a late error with no view attached goes nowhere. The counter and the field are plain properties, which relies on callbacks arriving on the main thread; that is probably so for a callback that updates a view, but it is worth checking in `BusinessCallback`.

A test should pin down that an error reaches the view as a failure with its keyword, code and message, and that a view without an override receives a null list. It should also check that a retry after a failure sends the same keyword once, that a retry with no failure returns false, that a late failure of an older request leaves nothing to repeat even when both keywords are equal, and that a failure after detach does the same. The header comment has to change as well, because its sentence on errors stops being true.

@@ -1,8 +1,9 @@
 /*
  * Fetches search suggestions for a keyword in the current city and loads the hot-label ads for
  * each position through SearchAdManager. transferAdvice flattens the grouped suggestions into one
- * list, and both results go to the view. A network error is handled the same as an empty result:
- * the view gets null for that keyword.
+ * list, and both results go to the view. A failed suggestion request is reported separately from an
+ * empty result, and the latest one can be sent again with retrySearchAdvice. A view that does not
+ * handle failures gets null for that keyword, the same as for an empty result.
  */
 package com.alrebex.bao.calreria.search.presenter
 
@@ -18,6 +19,17 @@
 import app.search.filter.SearchAdManager
 
 class SearchNewPresenter : SearchPresenter<SearchNewPresenter.SearchNewView>(), AdResponseListener {
+
+    /**
+     * Number of the latest suggestion request. Answers can arrive out of order and the same keyword
+     * can be requested twice, so the keyword alone does not identify a request.
+     */
+    private var adviceRequestId = 0
+
+    /**
+     * Keyword of the latest suggestion request if that request failed, otherwise null.
+     */
+    private var retryKeyword: String? = null
 
     /**
      * Each record is tagged with its group's type, and a type -100 entry holding the keyword is
@@ -50,7 +62,32 @@
         }
     }
 
+    /**
+     * Sends the latest suggestion request again if it failed. The request uses the city that is
+     * current now, and its result reaches the view like that of any other request.
+     *
+     * @return true if a request was sent, false if there is nothing to retry
+     */
+    fun retrySearchAdvice(): Boolean {
+        val keyword = retryKeyword ?: return false
+        getSearchAdviceData(keyword)
+        return true
+    }
+
+    /**
+     * Only a failure of the latest request can be retried. The keyword is stored before the view is
+     * told, so the view may retry from inside the callback.
+     */
+    private fun adviceFailed(requestId: Int, keyword: String, code: String?, message: String?) {
+        if (requestId == adviceRequestId) {
+            retryKeyword = keyword
+        }
+        mView?.searchAdviceFailed(keyword, code, message)
+    }
+
     fun getSearchAdviceData(keyword: String) {
+        val requestId = ++adviceRequestId
+        retryKeyword = null
         val builder = BaseBaoBuilder<BaseResp<List<AdviceBean>>>("/backapi/prod/prod/v1/queryAppSearchByParam", false)
                 .addBody("keyword", keyword)
                 .addBody("currentCityCode", CityInfoManager.AppCityManager.getInstance().currentCity.id)
@@ -59,7 +96,7 @@
                 transferAdvice(keyword, result?.data)
             }
             override fun onError(code: String?, message: String?) {
-                transferAdvice(keyword, null)
+                adviceFailed(requestId, keyword, code, message)
             }
         })
     }
@@ -75,6 +112,9 @@
 
     override fun onDetachView() {
         super.onDetachView()
+        // A new number keeps a request that is still running from becoming retryable later.
+        adviceRequestId++
+        retryKeyword = null
         // Only positions 1 and 2 are unregistered here.
         SearchAdManager.unregisterListener(1)
         SearchAdManager.unregisterListener(2)
@@ -100,5 +140,13 @@
     interface SearchNewView : SearchPresenter.ISearchView {
         fun searchNewHouseHotSuccess(position: Int, response: SearchAdResponse?)
         fun searchAdviceSuccess(keyword: String?, list: List<SearchAdviceRecord>?)
+
+        /**
+         * The suggestion request for the keyword failed. By default this is shown as an empty
+         * result. A view that overrides it can offer SearchNewPresenter.retrySearchAdvice.
+         */
+        fun searchAdviceFailed(keyword: String?, code: String?, message: String?) {
+            searchAdviceSuccess(keyword, null)
+        }
     }
 }
